The home pager describes each of its pages in several separate places: the title, the fragment, the normal icon, the selected icon and the special treatment of the videos and search tabs are matched up only by position number. Adding or moving a page means changing every place by hand, and a slip silently gives a tab the wrong icon, the wrong fragment or the wrong side effects. Each page should be described once, with everything else following from that description. Today's tab order, titles, icons, player hiding and tab strip elevation must stay exactly as they are.

The adapter keeps its knowledge of a page in pieces. TITLES holds the string resources, createItem has a switch that picks the fragment, getItemIcon has a second switch for the normal drawable and getItemIconSelected a third for the selected one. Nothing ties these together except that index 2 happens to mean radio in all four. The comment above TITLES says as much: it asks the reader to keep the positions equal.

The page listener then adds two more dependencies on the same numbering. It compares position with 1 to decide whether to send the hide-player broadcast, and with 3 to decide whether the tab strip loses its elevation. Both literals need a comment to say which page they mean, and neither would be found by someone who only follows the comment above TITLES, since that comment names just the adapter methods.

The failure this invites is quiet. Suppose someone moves search in front of radio in TITLES and in the three switches. Everything in the adapter agrees, the app compiles, and the tabs look right. But the listener still takes index 3 to be search, so the strip would go flat on the radio page and stay raised on the search page. No exception points at it. Adding a page at the front would shift the videos check in the same way, and the video player would be hidden on the very page that shows it.

What I want is one description per page that carries its title, its two icons and the way to build its fragment, with the order of those descriptions being the tab order. An enum fits this well. Its constants are a fixed, ordered set known at compile time, each constant can hold its resources as fields, and its name can be used in the listener where a bare number stands now. I make it a private nested type, because nothing outside this fragment needs to know it.

I considered keeping the arrays and simply adding parallel ones for icons, in the style of TITLES. That would shorten the switches but keep the real defect: four lists that have to line up by hand, and numbers in the listener. I also considered named position constants such as an index for videos. They would make the listener readable, yet the constants would still have to be kept in step with the array and the switches.

For building the fragment, each constant overrides an abstract createFragment method. Holding a fragment class and instantiating it reflectively would be more compact, but it would bring in checked exceptions and a failure at run time for something the compiler can check now. With an abstract method, a new page that forgets its fragment does not compile, and a new page that forgets an icon does not match the constructor. That is the property the present switches lack: there, a missing case falls through to null or 0. The price is a few extra lines and a small class for each constant, which I accept for five pages.

The boundary behaviour needs some care, because the present methods differ. createItem returns null for a position it does not know, and both icon methods return 0. getPageTitle indexes the array directly, so a bad position throws. I keep each of these. A lookup called at returns null outside the valid range, and createItem and the icon methods turn that null into null or 0. getPageTitle still indexes an array directly, so the comment above it stays true and the exception type does not change.

Taking position 2 as an example, the present lines give R.string.radio, a new RadioFragment, ic_menu_radio and ic_menu_radio_selected, each from a different place. Under the new lines, at(2) yields RADIO, and that single constant supplies the same four values. For position 5, the present createItem leaves its switch and returns null, getItemIcon returns 0, and getPageTitle throws an ArrayIndexOutOfBoundsException. The new lines do the same: at(5) is null, so the first two return null and 0, while indexing IN_ORDER with 5 throws as before.

The listener gets the same treatment. It looks up the page once at the top of onPageSelected and compares it with VIDEOS and SEARCH. I compare constants rather than give each page boolean settings for the player and the elevation. Each rule has exactly one exception, and the listener reads clearly when the exception is named where it is used. Settings on the enum would spread two one-off rules over five descriptions.

Comparing references also covers a position with no page without any extra guard. Today position 5 differs from 1 and from 3, so it sends the broadcast and, from API 21 on, sets the padding_s elevation. With the lookup, null differs from VIDEOS and from SEARCH, so the outcome is the same. A ViewPager should never report such a position, but listner is a public field, so I would rather not add a new way for it to fail. For real positions, 1 still sends nothing and 3 still gets elevation 0.

The enum keeps its values in one static array instead of calling values() at every lookup, because values() hands out a fresh copy each time and the strip probably asks for icons more than once. The array is private to the nested type in name, but the adapter is in the same outer class and can read it, which lets getPageTitle and getCount use it directly. It is initialised after the constants, and the constructor does not touch it, so there is no ordering trap during class initialisation.

The order of the constants is now significant, which is unusual enough for an enum that it deserves a comment. It also matters beyond the tabs: the launch page preference is applied as a plain page index, so reordering the constants would make a saved choice open a different page. I record that beside the enum. Changing how the preference is stored is a separate matter, and existing saved values have to keep their meaning, so I leave it alone.

From the rest of the program I know that a HomeActivity test expects the tab texts Home, Videos, Radio, Search and Profile in that order, and that a profile test clicks the tab at child index 4. Both depend on the order, so the constants follow TITLES exactly. The adapter's method signatures and its public constructor keep their shape as well, since CacheFragmentStatePagerAdapter probably calls createItem, and the tab strip probably calls the icon methods.

A test should pin down the agreement between the pieces rather than the enum itself, which is private. For every position from 0 to 4 it can check the title, the fragment type and both icons together, and for -1 and 5 it can check null and 0. A second one should drive the listener: selecting the videos page sends no hide-player broadcast while selecting any other page does, and the strip has zero elevation on search and the padding_s elevation elsewhere. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -33,6 +33,78 @@
 public class HomePagerFragment extends Fragment {
 
     /**
+     * The pages of the pager, each described once. The order of the constants fixes the tab order
+     * and the page count. The stored launch page is an index into this order, so moving a constant
+     * changes which page an already saved preference opens.
+     */
+    private enum Page {
+        HOME(R.string.home, R.drawable.ic_menu_home, R.drawable.ic_menu_home_selected) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+
+        VIDEOS(R.string.videos_tab, R.drawable.ic_menu_video, R.drawable.ic_menu_video_selected) {
+            @Override
+            Fragment createFragment() {
+                return new VideoFragment();
+            }
+        },
+
+        RADIO(R.string.radio, R.drawable.ic_menu_radio, R.drawable.ic_menu_radio_selected) {
+            @Override
+            Fragment createFragment() {
+                return new RadioFragment();
+            }
+        },
+
+        SEARCH(R.string.search_button, R.drawable.ic_menu_search, R.drawable.ic_menu_search_selected) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragment();
+            }
+        },
+
+        PROFILE(R.string.profile, R.drawable.ic_menu_me, R.drawable.ic_menu_me_selected) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final Page[] IN_ORDER = values();
+
+        final int title;
+        final int icon;
+        final int iconSelected;
+
+        Page(int title, int icon, int iconSelected) {
+            this.title = title;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The page at a pager position, or null if there is no page there.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= IN_ORDER.length) {
+                return null;
+            }
+            return IN_ORDER[position];
+        }
+    }
+
+    /**
      * Built in onCreateView on the child fragment manager, so each page is a fragment nested in
      * this one.
      */
@@ -69,13 +141,6 @@
     }
 
     public class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
-        /**
-         * The order of this array fixes the tab order and the page count. createItem, getItemIcon
-         * and getItemIconSelected must use the same positions: position 2, for example, gives
-         * R.string.radio, RadioFragment, ic_menu_radio and ic_menu_radio_selected.
-         */
-        private final int[] TITLES = {R.string.home, R.string.videos_tab, R.string.radio, R.string.search_button, R.string.profile};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -83,70 +148,33 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position must be 0 to 4, or the array index throws.
-            return getResources().getString(TITLES[position]);
+            return getResources().getString(Page.IN_ORDER[position].title);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Page.IN_ORDER.length;
         }
 
         /**
          * Builds a new page fragment for a position; any position outside 0 to 4 returns null.
          */
         protected Fragment createItem(int position) {
-            switch (position) {
-                case 0:
-                    return new HomeFragment();
-                case 1:
-                    return new VideoFragment();
-                case 2:
-                    return new RadioFragment();
-                case 3:
-                    return new SearchFragment();
-                case 4:
-                    return new ProfileFragment();
-
-            }
-
-            return null;
+            Page page = Page.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         /**
          * Drawable for an unselected tab; any unknown position gives 0.
          */
         protected int getItemIcon(int position) {
-            switch (position) {
-                case 0:
-                    return R.drawable.ic_menu_home;
-                case 1:
-                    return R.drawable.ic_menu_video;
-                case 2:
-                    return R.drawable.ic_menu_radio;
-                case 3:
-                    return R.drawable.ic_menu_search;
-                case 4:
-                    return R.drawable.ic_menu_me;
-
-            }
-            return 0;
+            Page page = Page.at(position);
+            return page != null ? page.icon : 0;
         }
 
         protected int getItemIconSelected(int position) {
-            switch (position) {
-                case 0:
-                    return R.drawable.ic_menu_home_selected;
-                case 1:
-                    return R.drawable.ic_menu_video_selected;
-                case 2:
-                    return R.drawable.ic_menu_radio_selected;
-                case 3:
-                    return R.drawable.ic_menu_search_selected;
-                case 4:
-                    return R.drawable.ic_menu_me_selected;
-
-            }
-            return 0;
+            Page page = Page.at(position);
+            return page != null ? page.iconSelected : 0;
         }
     }
 
@@ -196,18 +224,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the VideoFragment page. Selecting any other page sends the
-                // hide-player broadcast through the app context; selecting index 1 sends nothing.
-                if (position != 1) {  //not videos fragment
+                Page page = Page.at(position);
+                // Selecting any page but VIDEOS sends the hide-player broadcast through the app
+                // context; selecting VIDEOS sends nothing.
+                if (page != Page.VIDEOS) {
                     LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(new Intent("no.rensavo.HIDE_VIDEO_PLAYER"));
                 }
                 // set elevation on tabs
 
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Index 3 is the SearchFragment page and gets elevation 0. Every other page
-                    // sets padding_s as the elevation, and the check above skips this on API
-                    // levels below 21, where View.setElevation does not exist.
-                    if (position == 3) {    // no elevation on the search tab
+                    // The SEARCH page gets elevation 0. Every other page sets padding_s as the
+                    // elevation, and the check above skips this on API levels below 21, where
+                    // View.setElevation does not exist.
+                    if (page == Page.SEARCH) {
                         tabs.setElevation(0);
                     } else {
                         tabs.setElevation(getResources().getDimension(R.dimen.padding_s));
